The in-app browser always draws dark status bar icons, on the assumption that the page behind them is light. A caller that opens a page with a dark background gets dark icons on a dark bar, which are nearly unreadable. The screen has no way to ask for light icons instead.

Callers should be able to say which icon colour they want when they open a page. Existing callers, and any intent that does not say, must keep today's dark icons. Both call sites in the category actions should compile and behave exactly as they do now.

Today `open` puts two extras on an explicit intent, the title resource id and the url, and starts the activity. In `onCreate` the activity turns on edge-to-edge drawing. It then calls `setAppearanceLightStatusBars(true)` on a `WindowInsetsControllerCompat` for the window. Only after that does it read the title and url back and pass them to `BrowserContentLambda`. The status bar appearance is a hard-coded `true`, and the comment beside it says outright that it assumes a light page. Nothing lets a caller change it.

The fix is to carry the choice on the intent, in the same way the title and url already travel. I add a boolean extra for whether the icons should be dark. I add a four-argument `open` that takes it. The existing three-argument `open` becomes a thin delegate that passes `true`. This keeps the category action calls, which use three arguments from Kotlin, resolving to the same overload and producing the same window as before.

One alternative is to read the page colour and decide automatically. That would mean reaching into `BrowserContentLambda` or the web content, and this class only hands the title and url to the former and knows nothing of the latter. Another is a second activity or a theme attribute, which is far heavier than one extra. An explicit boolean from the caller fits this class best, because `open` already exists to pack exactly such settings.

I put the key in a private constant rather than repeating a literal. The existing comment in `open` warns that the keys must match what `onCreate` reads. One name used in both places removes that risk for the new extra. I leave the title and url literals alone, since changing them is not what this task is about.

In `onCreate` I read the extra just before the insets controller call, so the styling stays right after `EdgeToEdge.enable(this)` as the comment there describes. The default for a missing extra is `true`, through `getBooleanExtra(..., true)` and an initial value of `true` when `getIntent()` is null. That default matters beyond `open`. The finish-or-focus action refers to `BrowserActivity::class.java` directly, so it probably builds its own intent without this extra, and it must keep the dark icons. I mirror the null-intent handling already used for the title and url, reading `getIntent()` into its own local.

Take two examples. `open(context, titleRes, "page")` today puts only the title and url and ends in `setAppearanceLightStatusBars(true)`. Afterwards it also puts the new extra as `true`, and the controller still receives `true`, so the window is unchanged. `open(context, titleRes, "page", false)` cannot be written today. Afterwards it stores `false`, `onCreate` reads `false`, and the controller receives `false`, giving light icons over a dark page. An intent built without the extra still gives `true`.

Several comments have to follow the change. The header says `onCreate` turns on edge-to-edge drawing "with dark status bar icons" and reads "the same two extras". The comment above the controller call says dark icons unconditionally. The key-matching comment in `open` should now cover the extra it adds. I update all of these so none of them becomes false.

A test should pin down three things. An intent from the three-argument `open` carries the new extra as `true`. The four-argument form with `false` carries `false`. Launching with an intent that lacks the extra, or starting the activity with a bare class intent, leaves `isAppearanceLightStatusBars()` true. An instrumentation test of `onCreate` with `false` should find the controller reporting light-status-bar appearance off.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page with a title inside Compose content. open builds an explicit intent that
- * carries a title string id and a url, then starts this activity. onCreate reads the same two
- * extras back, turns on edge-to-edge drawing with dark status bar icons, and hands both values to
- * a content lambda installed with setContent.
+ * carries a title string id, a url and whether the status bar icons should be dark, then starts
+ * this activity. onCreate reads the same extras back, turns on edge-to-edge drawing with dark or
+ * light status bar icons as asked (dark when the intent does not say), and hands the title and
+ * url to a content lambda installed with setContent.
  */
 package com.selravo.file.manager.ui;
 
@@ -23,15 +24,27 @@
 import app.files.similar.BrowserContentLambda;
 
 public final class BrowserActivity extends ComponentActivity {
-    /** Opens the page at url under the title string titleRes. */
+    /** Opens the page at url under the title string titleRes, with dark status bar icons. */
     public static void open(Context context, int titleRes, String url) {
+        open(context, titleRes, url, true);
+    }
+
+    /**
+     * Opens the page at url under the title string titleRes. lightStatusBar true draws dark
+     * status bar icons for a light page; false draws light icons for a dark page.
+     */
+    public static void open(Context context, int titleRes, String url, boolean lightStatusBar) {
         Intent intent = new Intent(context, BrowserActivity.class);
-        // The extra keys here must match the ones onCreate reads, or the title falls back to 0 and
-        // the url to an empty string.
+        // The extra keys here must match the ones onCreate reads, or the title falls back to 0,
+        // the url to an empty string and the status bar to dark icons.
         intent.putExtra("EXTRA_TITLE", titleRes);
         intent.putExtra("EXTRA_URL", url);
+        intent.putExtra(EXTRA_LIGHT_STATUS_BAR, lightStatusBar);
         context.startActivity(intent);
     }
+
+    /** Extra that says whether the status bar icons are drawn dark, for a light page. */
+    private static final String EXTRA_LIGHT_STATUS_BAR = "EXTRA_LIGHT_STATUS_BAR";
 
     public static final int STATIC_INIT;
 
@@ -44,8 +57,14 @@
         super.onCreate(bundle);
         // Turns edge-to-edge on before the window styling below.
         EdgeToEdge.enable(this);
-        // Dark status bar icons over the light page.
-        new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView()).setAppearanceLightStatusBars(true);
+        // Dark status bar icons over a light page unless the caller asked for light ones; an
+        // intent without the extra, such as one built outside open, keeps the dark icons.
+        boolean lightStatusBar = true;
+        Intent styleIntent = getIntent();
+        if (styleIntent != null) {
+            lightStatusBar = styleIntent.getBooleanExtra(EXTRA_LIGHT_STATUS_BAR, true);
+        }
+        new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView()).setAppearanceLightStatusBars(lightStatusBar);
         int title = 0;
         Intent intent = getIntent();
         if (intent != null) {
